createHandler takes only a Looper, so code that wants to receive its messages through a Handler.Callback cannot use it and loses asynchronous delivery. Let callers supply a callback and get an asynchronous Handler that uses it, on every API level. The asynchronous promise also breaks today when the reflective constructor cannot be used: the result is an ordinary Handler whose messages wait behind synchronization barriers. Wherever the platform's public API allows it, that case should deliver asynchronously too, for existing callers as well. Existing one-argument calls must keep compiling and otherwise behave as they do.

createHandler exists to hand out a Handler whose messages are not held back by synchronization barriers. It accepts a Looper and nothing else. From API 28 it returns Handler.createAsync(looper); before that it invokes the (Looper, Callback, boolean) constructor reflectively, with null in the callback position and Boolean.TRUE for the asynchronous flag. If that constructor is missing or cannot be invoked, it logs a warning and returns new Handler(looper).

The first gap is the callback. The constructor used before API 28 already has a slot for one, and the platform has a createAsync form that takes one, yet the helper fills the slot with null and offers no parameter. Anyone who wants to handle messages by what rather than by posting Runnables has to build the Handler elsewhere, which most likely means an ordinary synchronous one. The capability is there underneath; only the way to reach it is missing.

The second gap sits in the catch branch. The file header says the function builds an asynchronous Handler on any API level, but new Handler(looper) is synchronous. The log line records that the constructor failed, while the caller receives an object that looks the same and behaves differently under a barrier. If I add a callback form on top of that, its promise is only as good as this branch, so I want to settle both together.

For the signature I keep createHandler(Looper) exactly as it is and add createHandler(Looper, Handler.Callback) beside it. Changing the existing method would break any caller compiled against one argument. The short form delegates with a null callback, so there is a single body that knows about API levels, and the two forms cannot drift apart. The arity differs, so passing null as the callback is not ambiguous to the compiler.

The API 28 branch needs care with that null. Handler.createAsync(Looper, Callback) rejects a null callback with a NullPointerException, whereas the Handler constructors accept one. If the short form simply forwarded null to the two-argument createAsync, every existing call on a modern device would start to throw. So the branch tests the callback and uses createAsync(looper) when it is null, which is the same platform call as today.

The reflective path is simple by comparison. The constructor lookup already names Handler.Callback.class, so passing callback in place of null is all it needs, and a null callback gives the same invocation as before. Exceptions thrown by the constructor itself still arrive as InvocationTargetException and go to the separate catch that unwraps the cause, so a null Looper there should keep surfacing as it does now.

For the fallback I add a small private subclass, AsyncHandler, that overrides sendMessageAtTime and calls setAsynchronous(true) on each message before passing it to super. The ordinary send and post methods, delayed ones included, end up in sendMessageAtTime, so one override covers them. The front-of-queue methods do not pass through it, but they place the message at the head of the queue, ahead of a barrier already waiting there, so they have no need of the mark.

I consider asking callers to mark their own messages instead, and reject it. They would have to know which construction path they got, and a posted Runnable gives them no Message to mark at all. Using AsyncHandler on every level before 28 and dropping reflection is another option, but it would change the path that works today and would lose asynchronous delivery below API 22, where the hidden constructor can still provide it. Keeping reflection first is the smaller step.

The level matters because Message.setAsynchronous is public only from API 22. The override therefore checks SDK_INT and leaves the message alone on older devices. There, if the constructor also fails, delivery is synchronous, just as it is now. I would rather state that limit in the method's documentation than repeat the unconditional claim, and the header sentence about any API level has to change for the same reason.

Take a device on API 30 first. Under the present lines createHandler(looper) returns Handler.createAsync(looper), and under the new lines the delegated call finds a null callback and returns the same thing. With a callback, the present code has nothing to call; the new code returns Handler.createAsync(looper, callback), and a message sent with what equal to 7 reaches callback.handleMessage first. If that returns true, handling stops there.

Now take API 26 with the hidden constructor unavailable, a barrier in the queue at uptime 1000, and a message sent for 1005. Today the Handler comes from new Handler(looper), the message is synchronous, and it stays put until the barrier is removed, however late that is. With AsyncHandler, 26 is at least 22, so the message is marked as it is queued and becomes eligible at 1005 with the barrier still in place. On API 21 the same failure leaves it waiting, as before.

That second case is a visible change for existing callers of the one-argument form, and it is intended: they asked for an asynchronous Handler. It also means such messages can now overtake synchronous ones that are stuck behind a barrier, which is already how the createAsync and reflective paths behave. Whether some caller leans on the synchronous order in that rare branch still has to be checked, but it would already see the other order on most devices. The warning text and its tag stay as they are, since the constructor failure is still worth recording.

The callback's meaning also deserves a sentence in the documentation. Handler dispatch runs a message's own Runnable directly and never shows it to the Callback, so someone passing a callback in order to observe posts would be disappointed. That is platform behaviour on all three paths, AsyncHandler included, because it hands the callback to the Handler superclass and leaves dispatch alone. Nothing here needs its own dispatch code.

Tests should pin down three things. On API 28 or later, createHandler(looper) and createHandler(looper, null) must both return a Handler without throwing, and a non-null callback must receive a sent message. Before 28 the callback must arrive through the reflective constructor. For the fallback, which is hard to force from outside, checking that a message sent through AsyncHandler reports isAsynchronous on API 22 and above would be enough, along with a posted Runnable running while a barrier is in place.

@@ -1,14 +1,17 @@
 /*
  * Collects static UI helpers used across screens. toRect unpacks two packed float pairs into a
  * rectangle, AnimatedContentPanel wraps PreviewComponents.FormField with change tracking, default
- * arguments and an optional masked transform, and createHandler builds an asynchronous Handler on
- * any API level. The last two functions forward to the rating dialog and draw one customer tile.
+ * arguments and an optional masked transform, and createHandler builds an asynchronous Handler,
+ * with or without a callback, falling back to the nested AsyncHandler where the platform's own
+ * constructor cannot be used. The last two functions forward to the rating dialog and draw one
+ * customer tile.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
@@ -202,21 +205,40 @@
     }
 
     /**
-     * From API 28 Handler.createAsync is used; its messages are not held back by synchronization
-     * barriers.
+     * An asynchronous Handler on looper without a callback; the two-argument form describes how it
+     * is built on each API level.
      */
     public static Handler createHandler(Looper looper) {
+        return createHandler(looper, null);
+    }
+
+    /**
+     * An asynchronous Handler on looper: its messages are not held back by synchronization
+     * barriers. A callback that is not null is offered each message before the Handler's own
+     * handleMessage, and returning true from it ends the handling. A posted Runnable runs directly
+     * and never reaches the callback.
+     *
+     * From API 28 Handler.createAsync is used. Before that the hidden constructor is tried first,
+     * and if it cannot be used an AsyncHandler is returned. That one can mark its messages only
+     * from API 22; on older levels they do wait behind barriers.
+     */
+    public static Handler createHandler(Looper looper, Handler.Callback callback) {
         if (Build.VERSION.SDK_INT >= 28) {
-            return Handler.createAsync(looper);
+            // createAsync(Looper, Callback) rejects a null callback, so the form without one
+            // serves that case.
+            if (callback == null) {
+                return Handler.createAsync(looper);
+            }
+            return Handler.createAsync(looper, callback);
         }
         // Before API 28 the (Looper, Callback, boolean) constructor is invoked reflectively.
         try {
             Constructor declaredConstructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
-            return (Handler) declaredConstructor.newInstance(looper, null, Boolean.TRUE);
+            return (Handler) declaredConstructor.newInstance(looper, callback, Boolean.TRUE);
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
             Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
-            Handler handler = new Handler(looper);
-            return handler;
+            // A plain Handler would be synchronous; this one marks each message itself.
+            return new AsyncHandler(looper, callback);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
@@ -226,6 +248,32 @@
                 throw ((Error) cause);
             }
             throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * The Handler createHandler returns when the hidden asynchronous constructor cannot be used. It
+     * marks every message asynchronous as it is queued, so the caller need not know which way its
+     * Handler was built. Dispatch, including the order of Runnable, callback and handleMessage, is
+     * left to Handler.
+     */
+    private static final class AsyncHandler extends Handler {
+        AsyncHandler(Looper looper, Handler.Callback callback) {
+            super(looper, callback);
+        }
+
+        /**
+         * The ordinary send and post methods, delayed or not, all end here. The front-of-queue
+         * methods do not, but they put their message ahead of any barrier already in the queue and
+         * so need no mark.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Message.setAsynchronous is public only from API 22.
+            if (Build.VERSION.SDK_INT >= 22) {
+                msg.setAsynchronous(true);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
     }
 
